When passcode login through this dialog misbehaves, there is nothing in the device log to show what happened. The dialog can close without a hosting application, without checking the passcode or telling the listener. A missing listener crashes with no hint of the cause. An unexpected result from the login check is quietly treated as a wrong passcode. A stray click or a misconfigured keypad button disappears silently. The dialog should record these outcomes and anomalies in the log, with enough context such as the org and the attempt count to diagnose them. It must never write the passcode, token or username.

This dialog is a small state machine. Digits are appended to an EditText until the length reaches PASSCODE_MAX_LENGTH. Then onPasscodeEntered asks the hosting application to check the passcode and branches on the returned count. Every branch acts on the UI or the listener, and none leaves a trace. When something goes wrong on a device, such as a dialog that vanishes or a prompt showing a strange count, nothing records which path ran.

The most opaque path is the missing hosting application. onPasscodeEntered checks IAuthenticationComponentHostingApplication.getInstance() for null, calls dismiss() and returns. From the user's side the dialog simply closes after the fourth digit. The listener is not called, so the host fragment cannot react either. That is an integration failure rather than a user error, and it deserves an error-level log naming the org it happened for.

The second gap is the result of tryPasscodeLogin itself. The method comment documents -1 as correct, 0 as out of attempts, and any other value as the attempts left. The code implements exactly that with numberOfAttemptsLeft == -1, numberOfAttemptsLeft == 0 and a final else. So a return of -3, for instance, lands in the "wrong passcode" branch. It clears the entry, asks getQuantityString for the plural with a count of -3 and the argument "-3", and shows that in the prompt. Nothing flags that the contract was broken. I want a debug line with the raw return value for every check, plus a warning when the value is below -1. The behaviour stays as it is, because changing how odd values are handled is a different decision from diagnosing them.

Take two concrete runs. Today, if tryPasscodeLogin returns 2, the prompt text changes, the accessibility event fires, and the log is empty. With the new lines the same run writes a debug line saying tryPasscodeLogin for the org returned 2, then an info line saying the passcode was wrong for that org with 2 attempts left. The UI does exactly what it did before. If it returns -3, today's run is indistinguishable in the log from any other. Afterwards it carries the debug line with -3, a warning that -3 is unexpected and is being treated as a wrong passcode, and the wrong-passcode info line.

The listener is the third gap. The header says setOnPasscodeListener must be called before a full passcode can be entered. In the program OrgFragment does that when the child dialog attaches. But _listener is dereferenced unguarded in both the success and the out-of-attempts branches. If a host forgets, the result is a NullPointerException inside a click handler, with a stack trace that shows where it failed but not why. I add an error log right after the check when _listener is null and the result is -1 or 0, the two values whose branches use the listener. I am not adding a guard that skips the call. That would turn a crash into a silent no-op and change what callers observe today. The log just makes the crash self-explanatory.

I also want explicit outcome logs. Success gets an info line naming the org. Out-of-attempts gets a warning, because it ends the passcode path and the host will probably fall back to a full login. Those are the two events someone reading a log would search for first.

On the keypad side, enterNumber has two silent exits. The first is the early return when the entry is already at PASSCODE_MAX_LENGTH characters. That is normal when a user taps fast after the fourth digit, so it gets a debug line only. The second is the case where the clicked view id matches none of BUTTON_IDS. The local number stays "" and append adds nothing. That can only happen if some other view is wired to this handler, which is a layout or wiring bug, so it gets a warning carrying the view id. I also log at debug level when the entry reaches the maximum length and is submitted. Then the sequence of press, submit and result can be read in order.

setPasscodeColor has its own blind spot. It looks each digit button up with findViewById and colors it only if it is a TextView; the Button branch sits after that. A lookup that returns null matches neither instanceof and is skipped silently. So does a view of some other type. The result is a button left in its default color with no indication why. I restructure the chain so a null lookup is checked first and warned about with the digit index. I add a final else that warns with the view's simple class name. For null the behaviour is identical, because null already failed both instanceof tests. The TextView and Button branches keep their order and bodies, so nothing about coloring changes.

The cancel button is the last place. Its handler cancels the dialog, and the listener hears nothing, by design. A debug line noting that the user cancelled makes a dialog that closed without a result explainable in the log. It is distinguishable from the null-host dismissal, which logs at error level.

For the mechanics I use android.util.Log, the platform logger. It is not imported yet, so the import is part of the change. I add a single private TAG constant next to the other private static finals. A new logging abstraction would be out of place in a class this size, and nothing else in this file suggests one. The levels are chosen so that routine events are debug, outcomes are info or warn, and integration faults are error.

The hard constraint is what must never be logged. The passcode string passes through enterNumber and onPasscodeEntered, and the success path reads getDeviceTokenLoginUsername and getDeviceLoginToken. None of those values may reach a log line. I log only lengths, the constant PASSCODE_MAX_LENGTH, the attempt count, view ids, digit indexes, view class names and the org id from getOrgId. A comment on TAG states that rule so later additions keep to it. Within the changed regions getOrgId reads only the arguments bundle, which getInstance always fills, so calling it in log messages adds no new failure mode.

I have to watch for comments that become stale. The comment above the null-host check still holds, and I extend it to say the error is logged. The comment on the out-of-attempts branch about dismissing before notifying the listener stays true, because the warning is logged first and the order of dismiss and listener call is unchanged. Everything callers see stays the same: the listener methods, their arguments, the dismiss order, the prompt text and setOnPasscodeListener.

A test should pin down the non-behavioural nature of this work as much as the logs. With a hosting application stub returning 2, the prompt must still show the plural for 2 and the listener must not be called. With -1 the listener must still receive the username and token. With 0 the dialog must be dismissed and onPasscodeOutOfAttempts called. Where the test setup can capture log output, it should assert that the logged lines for a passcode such as "1234" contain neither "1234" nor the token. It should also check that a return of -3 produces the unexpected-value warning while the UI follows the wrong-passcode path. A test that leaves the listener unset should still see the NullPointerException on success, now preceded by the error log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -38,6 +39,11 @@
             R.id.Passcode_Button4, R.id.Passcode_Button5, R.id.Passcode_Button6, R.id.Passcode_Button7, R.id.Passcode_Button8, R.id.Passcode_Button9};
     private static final String TINT_COLOR_KEY = "tintColorKey";
     private static final String ORG_ID_KEY = "orgId";
+    /**
+     * Tag for this dialog's log output. Messages never include the digits of the passcode, the
+     * device token or the username, only lengths, counts, view ids and the org id.
+     */
+    private static final String TAG = "EnterPasscodeDialog";
     private TextView _promptTextView;
     private EditText _passcodeEntry;
     /**
@@ -112,6 +118,7 @@
     private void enterNumber(View v) {
         // Stops input at the maximum length, so the field never grows past PASSCODE_MAX_LENGTH.
         if (_passcodeEntry.getText().toString().length() >= PASSCODE_MAX_LENGTH) {
+            Log.d(TAG, "Ignoring digit press, entry is already at the maximum length of " + PASSCODE_MAX_LENGTH);
             return;
         }
         int id = v.getId();
@@ -138,12 +145,16 @@
         } else if (id == BUTTON_IDS[9]) {
             number = "9";
         }
+        if (number.isEmpty()) {
+            Log.w(TAG, "Click from view id " + id + " matches no digit button; nothing appended");
+        }
         _passcodeEntry.append(number);
 
         String passcodes = _passcodeEntry.getText().toString();
         // Submits exactly when the length reaches the maximum, so pressing 1, 2, 3 and 4 calls
         // onPasscodeEntered("1234") once; later presses stop at the length check.
         if (passcodes.length() == PASSCODE_MAX_LENGTH) {
+            Log.d(TAG, "Entry reached " + PASSCODE_MAX_LENGTH + " characters, submitting passcode");
             onPasscodeEntered(passcodes);
         }
     }
@@ -177,15 +188,26 @@
         int numberOfAttemptsLeft;
         IAuthenticationComponentHostingApplication hostingApplication =
                 IAuthenticationComponentHostingApplication.getInstance();
-        // Without a hosting application the dialog closes and the listener is not called.
+        // Without a hosting application the dialog closes and the listener is not called; the
+        // error log records that the passcode was never checked.
         if (hostingApplication == null) {
+            Log.e(TAG, "No hosting application available; dismissing passcode dialog for org "
+                    + getOrgId() + " without checking the passcode");
             dismiss();
             return;
         }
 
         numberOfAttemptsLeft = hostingApplication.tryPasscodeLogin(getContext(), passcode, getOrgId());
+        // Only the returned count is logged, never the passcode itself.
+        Log.d(TAG, "tryPasscodeLogin for org " + getOrgId() + " returned " + numberOfAttemptsLeft);
+        if (_listener == null && (numberOfAttemptsLeft == -1 || numberOfAttemptsLeft == 0)) {
+            // The listener call below still fails; this line explains why.
+            Log.e(TAG, "No IPasscodeListener set before the passcode was entered; result "
+                    + numberOfAttemptsLeft + " for org " + getOrgId() + " cannot be delivered");
+        }
 
         if (numberOfAttemptsLeft == -1) { //passcode was correct
+            Log.i(TAG, "Passcode accepted for org " + getOrgId());
             // On success the listener gets the device-token username and the token stored for this
             // org.
             _listener.onPasscodeSuccess(hostingApplication.getDeviceTokenLoginUsername(getOrgId()), hostingApplication.getDeviceLoginToken(getOrgId()));
@@ -195,10 +217,16 @@
             // an empty field.
             clearPasscode();
             if (numberOfAttemptsLeft == 0) { //no passcode attempts left
+                Log.w(TAG, "No passcode attempts left for org " + getOrgId() + "; dismissing dialog");
                 // The dialog is dismissed before the listener hears that attempts are used up.
                 dismiss();
                 _listener.onPasscodeOutOfAttempts();
             } else { //Wrong passcode, there are still more passcode attempts left
+                if (numberOfAttemptsLeft < -1) {
+                    Log.w(TAG, "tryPasscodeLogin returned unexpected value " + numberOfAttemptsLeft
+                            + " for org " + getOrgId() + "; treating it as a wrong passcode");
+                }
+                Log.i(TAG, "Wrong passcode for org " + getOrgId() + ", " + numberOfAttemptsLeft + " attempts left");
                 // The count picks the plural form and is also the formatted argument, so 2
                 // attempts gives the form for 2 with "2" filled in.
                 String attemptStr = getResources().getQuantityString(
@@ -213,16 +241,22 @@
     }
 
     /**
-     * Colors the divider background and the text of each digit button that is a TextView.
+     * Colors the divider background and the text of each digit button that is a TextView. A digit
+     * button that is missing or of another type keeps its default color and is logged as a warning.
      */
     private void setPasscodeColor(View view, int color) {
         view.findViewById(R.id.passcode_divider).setBackgroundColor(color);
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             View currentView = view.findViewById(BUTTON_IDS[i]);
-            if (currentView instanceof TextView) {
+            if (currentView == null) {
+                Log.w(TAG, "Digit button " + i + " not found in passcode layout; it keeps its default color");
+            } else if (currentView instanceof TextView) {
                 ((TextView) currentView).setTextColor(color);
             } else if (currentView instanceof Button) {
                 ((Button) currentView).setTextColor(color);
+            } else {
+                Log.w(TAG, "Digit button " + i + " is a " + currentView.getClass().getSimpleName()
+                        + ", not a TextView; its text color is not set");
             }
         }
     }
@@ -239,6 +273,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel closes the dialog without calling the listener.
+                        Log.d(TAG, "Passcode dialog cancelled by user for org " + getOrgId() + "; listener is not called");
                         EnterPasscodeDialogFragment.this.getDialog().cancel();
                     }
                 });
